On the account balance screen, the money balance tab keeps the amount and expiry date from the first successful load. When newer account data reaches the same screen, the other tabs get the new figures while the balance stays frozen, so a user can see credit they have already spent. Separately, a tab that asks for its data with the code "VOICE_PLUS" gets nothing, even though pushes for that code are delivered. Whichever way a tab obtains its data, it should get the figures of the latest load, for both codes.

The money balance is the odd one out among the codes a tab can use. The neighbouring codes read a field straight from the account data, so "4502" is simply mSms of whatever data is current. Code "2000" instead goes through prepareAccBalance and then hands out the field mAccBalance. That method does its work only while mAccBalance is null, and nothing in it compares the cached set with the data it was built from.

The consequence follows directly. The first call with real data fills mAccBalance, and every later call finds it non-null and returns without looking at its argument. The AccountData parameter is effectively ignored from the second call on. The comment above the method even says that later calls keep the first set if newer data arrives, so the behaviour is written down, but I can find no benefit in it for a balance screen.

Take a first load with mMoneyBalance 12.5. The push for "2000" builds one item with quantity 12.5, type "usd" and unit "USD", plus that data's mExpireDate. Now let a second load on the same fragment instance bring 7.25 and a later expiry date. Under the present lines notify calls prepareAccBalance(data), which does nothing, and the listener gets 12.5 with the old date again. With the set built from the argument each time, the same push delivers 7.25 and the later date.

A second load on one instance is probably ordinary rather than exotic: a fragment can outlive its view, and when the view is rebuilt the loader is likely started again while the instance fields survive. I do not need to settle exactly when that happens. It is enough that notify takes an AccountData argument and that its answer for "2000" should describe that argument, as it does for mSms just above it.

The second gap is in the pull path. In getDataByCode the "2000" case is the last one before the switch closes, and everything unmatched ends in return (null). There is no branch for "VOICE_PLUS", whereas notify has one that sends data.mVoicePlus and register has a case for the same code. So with data loaded, getDataByCode("VOICE_PLUS") gives null under the present lines, and mData.mVoicePlus once the case exists. I treat this as the same defect seen from another side: what a tab gets depends on the route it takes.

The route matters because the base tab fragment does both: it asks its parent through getDataByCode(getCode()) and it also registers for pushes. A tab with the code "VOICE_PLUS" therefore probably depends on registration alone to show anything. I still have to check what that base class does with a non-null answer in this case, but it already has to cope with one for the other codes, so I expect no surprise.

For the stale balance, the smallest repair would be to reset mAccBalance to null when a load succeeds. I decide against it, because the correctness of the "2000" answer would then depend on a second place remembering to clear the cache, and notify is public, so it can be handed data without passing through that place. Remembering which AccountData the set came from would work too, but it adds a second field to protect an object holding one item and a date.

Building the set on demand removes the question altogether. I turn the method into createAccBalance, which returns the AccountDataSet made from its argument, and the mAccBalance field goes away. The construction is a few assignments and three small objects, counting the one-element array, so there is nothing worth caching. Renaming is safe because the method is private; the three places that call it are the "2000" cases in getDataByCode, register and notify, and each now passes the data it has in hand and uses the result directly.

Null handling should stay as it is for a fragment that has no balance yet. Today null data leaves the cached field null, so the caller receives null; the new method returns null for null data up front. The one difference is null data after a good load: the old lines would still serve the old balance, while the new ones say there is none. That seems the more honest answer, and it matches the idea that the argument decides the result.

One thing does change for callers who look closely: repeated requests for "2000" used to return the same AccountDataSet instance and now return a fresh one each time, with equal contents as long as the data is the same. If some tab compares sets by reference or writes into the one it receives, it would notice. I consider that unlikely, and a private copy per tab is the safer arrangement if anyone does modify it, but it is worth a look at the tabs that use this code.

The rest of the contract remains. The quantity is still the money balance cast to float, the type and unit strings are untouched, the array still holds exactly one item, and the expiry date still comes from the data. Unknown codes in getDataByCode keep reaching return (null). The comment on the builder has to be rewritten, since its promise to keep the first set becomes false, and the comment on getDataByCode should say that the balance follows the current data and that "VOICE_PLUS" is answered as well.

A test should pin the sequence rather than a single call. Register a listener whose getCode is "2000", notify with a balance of 12.5, then notify with 7.25 and a different expiry date, and assert that the second update carries 7.25 and the second date. The same check belongs on getDataByCode and on a listener that registers after the second load. For the other gap, with data loaded, getDataByCode("VOICE_PLUS") should return the very mVoicePlus object of that data, and an unknown code should still give null.

@@ -71,10 +71,6 @@
      * getDataByCode and register hand out nothing.
      */
     private AccountData mData;
-    /**
-     * Single-item money-balance set for code "2000", built lazily by prepareAccBalance.
-     */
-    private AccountDataSet mAccBalance;
     
     public AccountBalanceFragment()
     {
@@ -230,7 +226,9 @@
     
     /**
      * Lets tabs pull data by service code; returns null while no data is loaded or when the code
-     * is unknown. For example, "4501" returns mData.mVoice.
+     * is unknown. For example, "4501" returns mData.mVoice and "VOICE_PLUS" returns
+     * mData.mVoicePlus. The money balance for "2000" is built from the current mData on each call,
+     * so it always belongs to the latest load.
      */
     public AccountDataSet getDataByCode(String code)
     {
@@ -249,8 +247,9 @@
             case "4502":
                 return (mData.mSms);
             case "2000":
-                prepareAccBalance(mData);
-                return (mAccBalance);
+                return (createAccBalance(mData));
+            case "VOICE_PLUS":
+                return (mData.mVoicePlus);
         }
         return (null);
     }
@@ -280,8 +279,7 @@
                     tabListener.onTabUpdate(mData.mSms);
                     break;
                 case "2000":
-                    prepareAccBalance(mData);
-                    tabListener.onTabUpdate(mAccBalance);
+                    tabListener.onTabUpdate(createAccBalance(mData));
                     break;
                     
                 case "VOICE_PLUS":
@@ -306,26 +304,27 @@
         mListeners.add(tabListener);
     }
     /**
-     * Builds the set only once: with null data nothing is built and null stays cached, and later
-     * calls keep the first set even if newer data arrives. A money balance of 12.5 becomes one
-     * item with quantity 12.5, type "usd", unit "USD" and the data's expiry date.
-     */
-    private void prepareAccBalance(AccountData data)
-    {
-        if (mAccBalance == null)
-        {
-            if (data != null)
-            {
-                mAccBalance = new AccountDataSet();
-                mAccBalance.mItems = new Item[1];
-                Item item = new Item();
-                item.mQuantity = (float) data.mMoneyBalance;
-                item.mType = "usd";
-                item.mUnit = "USD";
-                mAccBalance.mExpireDate = data.mExpireDate;
-                mAccBalance.mItems[0] = item;
-            }
-        }
+     * Builds the single-item money-balance set for code "2000" from the given data. Nothing is
+     * kept between calls, so newer data always gives the newer balance; null data gives null. A
+     * money balance of 12.5 becomes one item with quantity 12.5, type "usd", unit "USD" and the
+     * data's expiry date.
+     */
+    private AccountDataSet createAccBalance(AccountData data)
+    {
+        if (data == null)
+        {
+            return (null);
+        }
+        Item item = new Item();
+        item.mQuantity = (float) data.mMoneyBalance;
+        item.mType = "usd";
+        item.mUnit = "USD";
+        
+        AccountDataSet accBalance = new AccountDataSet();
+        accBalance.mExpireDate = data.mExpireDate;
+        accBalance.mItems = new Item[1];
+        accBalance.mItems[0] = item;
+        return (accBalance);
     }
     
     /**
@@ -361,8 +360,8 @@
                     listener.onTabUpdate(data.mSms);
                     break;
                 case "2000":
-                    prepareAccBalance(data);
-                    listener.onTabUpdate(mAccBalance);
+                    // Built from the data being pushed, like the fields in the other cases.
+                    listener.onTabUpdate(createAccBalance(data));
                     break;
                 case "VOICE_PLUS":
                     listener.onTabUpdate(data.mVoicePlus);
